Before starting the hardware program, there is no way to ask which model file it will use or whether that file is present. The only entry point picks a name from the OpenGL ES flag and the resolution code, resolves it, checks it and loads it all at once. If the file is missing, the caller just gets -1. The resolution codes are also bare ints whose meaning is hidden inside that method.

Callers should be able to get the chosen file name, its resolved path and whether it exists without loading anything. They also need named values for the codes. The current loading behaviour must not change.

Today liveHardWareProgram does everything in one pass. It starts with a String gm and fills it from two nested if/else chains: the ES3 flag picks the gmLite22 or gmBig11 family, and resVar 2, 1 or anything else picks H0, H2 or H1. It then replaces gm with AssetResolver.resolvePath(context,gm). When FileCheck.fileExists reports the file, it logs and returns loadGmSo(gm,0). Otherwise it logs gm+"not found.." and returns -1.

So the only way for a caller to find out whether the model for a given device and resolution is present is to try loading it. A -1 could also come from loadGmSo itself, so it tells the caller little. The file name is stored nowhere either. A caller that wants to show it, copy it into place or choose a different resolution up front would have to copy the branch table.

The resVar mapping is also awkward to call correctly. 2 maps to H0, 1 maps to H2, and every other value, including 0, maps to H1. Nothing outside the method names these codes, so each call site passes a magic number whose effect can only be read from the body.

I want to split liveHardWareProgram into steps that callers can also use on their own. I will add a public name lookup, getHardWareModelName, that takes the ES3 flag and resVar and returns the bare file name. It keeps the same two families and the same three-way choice, returning the literal names directly so that each file name can still be found by searching. On top of it goes getHardWareModelPath, which feeds that name through AssetResolver.resolvePath with the context. Last comes isHardWareModelAvailable, which runs FileCheck.fileExists on that path and does nothing else: it does not log and does not call loadGmSo.

liveHardWareProgram will then start from getHardWareModelPath and keep its existing tail exactly as it is. That tail is the int ret=-1 start, the existence check, both log lines with their current text, and loadGmSo(gm,0).

I considered a smaller alternative: keep the branch table in liveHardWareProgram and add only an availability method that copies it. That would leave two copies of the mapping that could drift apart. A caller could then be told a file exists while the loader goes on to look for a different one. With a single name method used by both the query and the loader, both always agree on the file.

I also considered letting liveHardWareProgram fall back to another resolution when the chosen file is missing. That would change which model gets loaded for existing callers, and nothing in this class says the native side accepts a different variant for the same code. So I leave the choice with the caller and only give them the means to check.

For the codes I will add three public static final ints named after the file suffix each one selects: HARDWARE_MODEL_RES_H1 = 0, HARDWARE_MODEL_RES_H2 = 1 and HARDWARE_MODEL_RES_H0 = 2. The values are fixed by the existing comparisons, so any caller passing raw ints today gets the same file. The name method compares against the H0 and H2 constants, and the final else still covers everything else. A code like 5 or -1 therefore still gives H1, as 0 does.

I am naming the constants after the suffixes rather than guessing what the suffixes mean. They go right after the static initializer, because the class currently declares nothing above its native methods. Since they are compile-time constants, reading them does not by itself initialize the class. Calling any of the new methods does, which loads the library just as calling liveHardWareProgram does today.

Some comments become false and must be fixed. The file header says the class has no fields. With the constants that is no longer literally true, so I will reword it to say the class keeps no state apart from a few int constants. That point still matters, because handles remain with the caller. The header's description of the model adapter should also mention that the choice and the existence check can be asked for without loading. The javadoc on liveHardWareProgram carries the whole mapping table. I will move that table to the name method and make the loader's javadoc refer to it, keeping the (false, 1) example and the -1 contract.

The comment about the empty start value of gm goes away with that empty start value. gm is now assigned directly from the resolved path, so nothing depends on an empty literal any more. The comment before the existence check still holds and stays.

For (false, 1), the current code sets gm to "gmBig11H2.dataModel", resolves it and, if present, returns loadGmSo on that path. Under the new code, getHardWareModelName(false, 1) returns "gmBig11H2.dataModel" and getHardWareModelPath resolves it the same way. isHardWareModelAvailable reports exactly what the loader's check will see, and liveHardWareProgram(context, false, 1) returns the same result as before.

For (true, 0), both old and new code end up with "gmLite22H1.dataModel". If that file is absent, isHardWareModelAvailable returns false without writing a log line, and liveHardWareProgram still logs the resolved path followed by "not found.." and returns -1.

One edge case to keep in mind is timing. The availability answer is a snapshot. A file could appear or vanish between the check and a later load, so liveHardWareProgram keeps its own existence check rather than trusting an earlier answer. The new javadoc says so.

Another edge case is resolution. The path the query returns is whatever AssetResolver gives for that context, so callers with different contexts may get different paths. This matches what the loader does.

Nothing in the shown callers touches liveHardWareProgram. They go through gao, gxo, fastRead, layer and threshold calls, which this work does not affect.

A test should pin down all six name combinations. It should include an out-of-range code such as 5 mapping to H1 in both families, and confirm that the constants compare equal to 0, 1 and 2. It should also check, with a stubbed resolver and file check, that isHardWareModelAvailable and liveHardWareProgram look at the same path, and that liveHardWareProgram still returns -1 without calling loadGmSo when the file is missing.

@@ -1,11 +1,12 @@
 /*
  * Declares Java bindings to a native library whose calls take pixel buffers, widths, heights,
  * strides, texture ids and long handles. A static initializer loads the library once, and almost
- * every member is a static native method bound to it. The class has no fields, so any long handle
- * or int id a native call returns must be kept by the caller and passed back in later calls. A
- * handful of plain Java methods add thin adapters: they rename calls, map a boolean to 1 or 0,
- * turn a status of 0 into true, and choose, resolve and load a model file from an OpenGL ES flag
- * and an int code.
+ * every member is a static native method bound to it. The class keeps no state, only a few int
+ * constants, so any long handle or int id a native call returns must be kept by the caller and
+ * passed back in later calls. A handful of plain Java methods add thin adapters: they rename
+ * calls, map a boolean to 1 or 0, turn a status of 0 into true, and choose, resolve, check and
+ * load a model file from an OpenGL ES flag and an int code. The choice of file, its resolved path
+ * and whether it exists can also be asked for on their own, without loading anything.
  */
 package com.ObdeTix.box.decoder;
 
@@ -25,6 +26,15 @@
         // class initialization fails, and later uses of the class get NoClassDefFoundError.
         System.loadLibrary("VisionSDKPixel");
     }
+
+    /**
+     * Codes for the resVar argument of liveHardWareProgram and the hardware model lookups. Each
+     * is named after the file suffix it selects. Any value other than 1 or 2 picks the H1 file,
+     * so 0 and unknown codes behave alike.
+     */
+    public static final int HARDWARE_MODEL_RES_H1 = 0;
+    public static final int HARDWARE_MODEL_RES_H2 = 1;
+    public static final int HARDWARE_MODEL_RES_H0 = 2;
 
     /**
      * Native methods have no Java body. Each must match a function exported by the loaded library
@@ -332,51 +342,18 @@
 
     public static native  int   loadGmSo(String path,int type);
     /**
-     * Picks a model file name from two inputs, resolves it with AssetResolver, and loads it
-     * through loadGmSo only if FileCheck reports that the file exists. A true ES3 flag selects the
-     * gmLite22 family and false selects gmBig11. Within a family, resVar 2 picks H0, 1 picks H2,
-     * and any other value, such as 0 or 5, picks H1. For example, (false, 1) resolves
-     * gmBig11H2.dataModel. Returns loadGmSo's result, or -1 when the file is missing.
+     * Takes the path getHardWareModelPath resolves for the two inputs and loads it through
+     * loadGmSo only if FileCheck reports that the file exists. The choice of file is described on
+     * getHardWareModelName. For example, (false, 1) resolves gmBig11H2.dataModel. Returns
+     * loadGmSo's result, or -1 when the file is missing. isHardWareModelAvailable answers the same
+     * existence question without loading, but the file can still appear or vanish in between, so
+     * the check here is made again.
      */
     public static int liveHardWareProgram(Context context,boolean isOpenGL_ES3, int resVar)
     {
-        // Every branch below assigns a name, so this empty start value never reaches resolvePath.
-        String gm="";
-        if(!isOpenGL_ES3)
-        {
-            if(resVar==2)
-            {
-                gm="gmBig11H0.dataModel";
-            }
-            else
-            if(resVar==1)
-            {
-                gm="gmBig11H2.dataModel";
-            }
-            else
-            {
-               gm="gmBig11H1.dataModel";
-            }
-        }
-        else
-        {
-            if(resVar==2)
-            {
-                gm="gmLite22H0.dataModel";
-            }
-            else
-            if(resVar==1)
-            {
-                gm="gmLite22H2.dataModel";
-            }
-            else
-            {
-                gm="gmLite22H1.dataModel";
-            }
-        }
-        // Replaces the bare name with the path AssetResolver returns for this context. The
-        // existence check, both log lines and the load all use that resolved path.
-        gm= AssetResolver.resolvePath(context,gm);
+        // The path AssetResolver returns for this context. The existence check, both log lines
+        // and the load all use that resolved path.
+        String gm= getHardWareModelPath(context,isOpenGL_ES3,resVar);
         // Stays -1 when the file is missing, because loadGmSo is not called then. A returned -1
         // can therefore come from either branch.
         int ret=-1;
@@ -393,6 +370,67 @@
         return  ret;
     }
 
+    /**
+     * Returns the bare model file name liveHardWareProgram would pick, without resolving or
+     * checking it. A true ES3 flag selects the gmLite22 family and false selects gmBig11. Within
+     * a family, resVar HARDWARE_MODEL_RES_H0 (2) picks H0, HARDWARE_MODEL_RES_H2 (1) picks H2, and
+     * any other value, such as 0 or 5, picks H1.
+     */
+    public static String getHardWareModelName(boolean isOpenGL_ES3, int resVar)
+    {
+        if(!isOpenGL_ES3)
+        {
+            if(resVar==HARDWARE_MODEL_RES_H0)
+            {
+                return "gmBig11H0.dataModel";
+            }
+            else
+            if(resVar==HARDWARE_MODEL_RES_H2)
+            {
+                return "gmBig11H2.dataModel";
+            }
+            else
+            {
+                return "gmBig11H1.dataModel";
+            }
+        }
+        else
+        {
+            if(resVar==HARDWARE_MODEL_RES_H0)
+            {
+                return "gmLite22H0.dataModel";
+            }
+            else
+            if(resVar==HARDWARE_MODEL_RES_H2)
+            {
+                return "gmLite22H2.dataModel";
+            }
+            else
+            {
+                return "gmLite22H1.dataModel";
+            }
+        }
+    }
+
+    /**
+     * Resolves getHardWareModelName's result with AssetResolver for this context. This is the
+     * same path liveHardWareProgram checks and loads for the same inputs.
+     */
+    public static String getHardWareModelPath(Context context,boolean isOpenGL_ES3, int resVar)
+    {
+        return AssetResolver.resolvePath(context,getHardWareModelName(isOpenGL_ES3,resVar));
+    }
+
+    /**
+     * Reports whether the file liveHardWareProgram would load exists, without logging or calling
+     * loadGmSo. A false here means liveHardWareProgram returns -1 for the same inputs, unless the
+     * file appears in between.
+     */
+    public static boolean isHardWareModelAvailable(Context context,boolean isOpenGL_ES3, int resVar)
+    {
+        return FileCheck.fileExists(getHardWareModelPath(context,isOpenGL_ES3,resVar));
+    }
+
 
     public static native int   getRotateAngle(long m);
     public static native long initOnYuv(String path, int w,int h);
